Tapping like or favourite on a video feed row can only be shown by rebinding the whole row. Every rebind sets the player up again with a new data source and reloads the poster and product image, which probably restarts the clip the user is watching. Click callbacks also report the position from the last full bind, which can be wrong once rows above are inserted or removed. The adapter should let the screen refresh just the like and favourite state of a row while the video keeps playing. Clicks should always report the row's current position.

Today the adapter has one bind path. `onBindViewHolder(holder, position)` reads the `TikTokBean`, builds a `JZDataSource` from the proxy cache URL, calls `holder.videoPlayer.setUp(dataSource, 0)`, and loads the poster with Glide and the product image with `ImageLoaderUtils`. It then fills the price, share, coupon and subsidy texts, sets the good count and the two selected states, and finally creates four anonymous click listeners. Every call does all of this, however little of the row actually changed.

The activity implements `TikTokListener` and receives `onGoodClick` and `onLikeClick`. When the user taps like, it probably flips the bean's `favorite` or `trillLike` value and wants the row to show the new state. The adapter offers only one way to do that: `notifyItemChanged(position)` with no payload. That runs the full bind above. The player gets a brand new data source in the middle of playback, so it is probably reset to its initial state. The poster and product image are requested again, and four new listener objects are created. For a full-screen video feed this is the worst case: the user taps a heart and the clip they are watching goes back to the start.

The fix I want is RecyclerView's own payload mechanism. I will override the three-argument `onBindViewHolder(holder, position, payloads)` and define two public payload constants, `PAYLOAD_FAVORITE` and `PAYLOAD_TRILL_LIKE`. The activity will pass them through two small helpers, `notifyFavoriteChanged(int)` and `notifyTrillLikeChanged(int)`, which call `notifyItemChanged(position, payload)`. When the payload list holds only these values, only the matching views are touched. `PAYLOAD_FAVORITE` refreshes `likeView`'s selected state from `getFavorite()`. `PAYLOAD_TRILL_LIKE` refreshes `goodView`'s text from `getDyVideoLikeCount()` and its selected state from `getTrillLike()`, because a trill like normally changes the count too. The player, poster, images and price texts are left alone.

An empty payload list keeps today's behaviour, and so does any payload the adapter does not know. RecyclerView passes an empty list for a plain `notifyItemChanged(position)` and for a first bind. If several notifications are merged before the next layout, the list may contain a mix. If even one entry is not one of the two constants, I do a full bind rather than guess what the caller meant. A private `onlyKnownPayloads` check decides this before any view is touched, so a mixed list never half-applies. Every existing `notifyItemChanged`, `notifyItemInserted` or `notifyDataSetChanged` call in the activity therefore still gets exactly what it gets now.

To make the two paths share code, I split the full bind into four private helpers. `bindVideo` covers the proxy URL, the looping data source, `setUp` and the poster. `bindGoods` covers the product image, the struck-through old price, the new price via `MiscellaneousUtils.Fontsize`, the share span, the title, the coupon and the subsidy text. `bindFavorite` and `bindTrillLike` are the two pieces the partial path reuses. The full bind calls all four. Keeping the selected-state logic in one place means the rule that only the exact string "1" selects a view cannot drift between the two paths. The existing comments on looping, the paint flags and the 0 to 2 span move along with their lines. I keep the odd `BaseApplication.getInstance();` call in `bindVideo` as it is, since it may have a side effect elsewhere.

The click listeners are the part that forces a second change. Right now each handler is created in the bind call and captures that call's `position`. If the partial path skipped the listeners, any row refreshed by payload would keep its old handlers. If it reattached them, it would be doing the wasted work I am trying to remove. The captured position is also fragile by itself. Suppose rows 0 to 4 are shown and the activity removes row 0 with `notifyItemRemoved(0)`. RecyclerView shifts the remaining holders without rebinding them. The holder now showing the old row 2 sits at position 1, but its handlers still report 2. A tap on that row's share button would then act on a different bean. Under the new code the same tap asks the holder for `getAdapterPosition()` at click time and gets 1.

So I attach the listeners once, in the `ViewHolder` constructor, which is already the place where each child view is found once. One `View.OnClickListener` is shared by the four views. It checks which view was clicked by reference (`shareView`, `goodView`, `likeView`, `bottomLayout`) and calls the matching callback. `ViewHolder` is a non-static inner class, so the handler can still read the adapter's `listener` field when the click happens. That keeps the documented behaviour that a listener set after binding still receives clicks, and that a null listener means clicks do nothing.

I prefer `getAdapterPosition()` over `getBindingAdapterPosition()` because the first exists in every androidx RecyclerView version. This adapter is never nested in a concatenating adapter, so the two return the same value here. When the position is `RecyclerView.NO_POSITION`, for example during the removal animation of that very row, the click is dropped. Today such a click would report a position that no longer points at that item, or at any item at all. Ignoring it is the only safe answer, and the interface comment will say so.

Callers keep compiling unchanged. `TikTokActivity` still constructs the adapter with a context and list, still calls `setListener(this)`, and still implements the same four methods with the same signatures. The visible difference is that the `position` argument now means "where this row is now" rather than "where this row was when it was last fully bound". When nothing has moved since the last bind, the two numbers are identical, so ordinary taps report the same value as before. Tapping the share button on row 3 of an untouched list still delivers 3.

One more example, for the partial path. Say row 3 has `trillLike` of "0" and a like count of "120". After a tap the activity probably sets "1" and "121" and calls `notifyTrillLikeChanged(3)`. Today the only option, `notifyItemChanged(3)`, would run `setUp` again and reload two images. With the new code the payload list is just `PAYLOAD_TRILL_LIKE`, so `bindTrillLike` sets the text to "121" and selects `goodView`, and nothing else on the row is touched. If the activity instead sets `favorite` to "2" and calls `notifyFavoriteChanged(3)`, `likeView` ends up unselected, exactly as a full bind would leave it.

Several comments become false and need fixing. The file header says clicks carry "the bound position". The interface Javadoc says "the position the item was bound at". The old inline comment about each handler capturing the bind call's position disappears along with those handlers. The ViewHolder comment should now mention that it also wires the click handlers. It should also say that a missing clickable id now fails when the holder is built rather than at bind time, because `setOnClickListener` would be called on a null field in the constructor. The header should also mention the partial refresh, so readers know the player is deliberately untouched on that path.

A test should cover four things. A payload-only rebind with either constant must not call `setUp` on the player, and must update exactly the selected state, plus the count text for the trill payload. An empty list and an unknown payload object must both produce a full bind, as must a list that mixes a known constant with an unknown one. After `notifyItemRemoved(0)`, a click on a shifted row must report its new position. Finally, a click with no listener set must do nothing, and a click whose holder position is `NO_POSITION` must not reach the listener.

@@ -3,8 +3,12 @@
  * whose URL comes from the application's proxy cache server, a poster frame loaded with Glide, a
  * product image loaded with ImageLoaderUtils, and price, share, coupon and like texts. Clicks on
  * the share, good, like and bottom product views are passed to an optional TikTokListener together
- * with the bound position. When no listener is set, these clicks do nothing. The data list is held
- * by reference, so callers change it and notify the adapter themselves.
+ * with the row's current adapter position. When no listener is set, these clicks do nothing. The
+ * data list is held by reference, so callers change it and notify the adapter themselves.
+ *
+ * A row's favourite or trill-like state can be refreshed on its own with notifyFavoriteChanged or
+ * notifyTrillLikeChanged. That path leaves the video player, poster and other views untouched, so
+ * the clip keeps playing.
  */
 package cn.landanor.mobile.ui.tiktok.adapter;
 
@@ -36,6 +40,14 @@
 
 public class TikTokRecyclerViewAdapter extends RecyclerView.Adapter<TikTokRecyclerViewAdapter.ViewHolder> {
     public static final String TAG = "AdapterTikTokRecyclerView";
+    /**
+     * Payload for notifyItemChanged that refreshes only the like view's selected state.
+     */
+    public static final String PAYLOAD_FAVORITE = "payload_favorite";
+    /**
+     * Payload for notifyItemChanged that refreshes only the good view's count and selected state.
+     */
+    public static final String PAYLOAD_TRILL_LIKE = "payload_trill_like";
     private Context context;
     /**
      * This is the caller's list, not a copy. It may be null, and getItemCount counts that as zero
@@ -55,6 +67,21 @@
 
     public void setListener(TikTokListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws the favourite state of the row at position without setting up its video again.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    /**
+     * Redraws the trill-like count and state of the row at position without setting up its video
+     * again.
+     */
+    public void notifyTrillLikeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_TRILL_LIKE);
     }
 
     @Override
@@ -67,6 +94,43 @@
     @Override
     public void onBindViewHolder(final TikTokRecyclerViewAdapter.ViewHolder holder, final int position) {
         TikTokBean tik = data.get(position);
+        bindVideo(holder, tik);
+        bindGoods(holder, tik);
+        bindFavorite(holder, tik);
+        bindTrillLike(holder, tik);
+    }
+
+    /**
+     * Partial rebind. When every payload is PAYLOAD_FAVORITE or PAYLOAD_TRILL_LIKE, only the
+     * matching views are refreshed and the video player is left alone. An empty payload list, or
+     * any other payload in the list, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(TikTokRecyclerViewAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TikTokBean tik = data.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FAVORITE.equals(payload)) {
+                bindFavorite(holder, tik);
+            } else if (PAYLOAD_TRILL_LIKE.equals(payload)) {
+                bindTrillLike(holder, tik);
+            }
+        }
+    }
+
+    private boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FAVORITE.equals(payload) && !PAYLOAD_TRILL_LIKE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindVideo(TikTokRecyclerViewAdapter.ViewHolder holder, TikTokBean tik) {
         BaseApplication.getInstance();
         // The player is given the URL returned by the proxy cache server for the video address,
         // not the raw video address.
@@ -78,6 +142,9 @@
         Glide.with(holder.videoPlayer.getContext())
                 .load(tik.getFirstFrame())
                 .into(holder.videoPlayer.posterImageView);
+    }
+
+    private void bindGoods(TikTokRecyclerViewAdapter.ViewHolder holder, TikTokBean tik) {
         ImageLoaderUtils.getInstance(holder.itemView.getContext()).loaderImage(tik.getItempic(), holder.bottomImage);
         // Setting the flags replaces the paint's existing flags with strike-through plus
         // anti-aliasing, so the original price is drawn crossed out.
@@ -91,48 +158,21 @@
         // colour.
         spannableString.setSpan(colorSpan, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.shareView.setText(spannableString);
-        holder.goodView.setText(tik.getDyVideoLikeCount());
+        holder.titleView.setText(tik.getItemshorttitle());
+        holder.couponView.setText(tik.getCouponmoney() + "元券");
+        holder.tkMoneyView.setText("补贴" + tik.getTkmoney() + "元");
+    }
+
+    private void bindFavorite(TikTokRecyclerViewAdapter.ViewHolder holder, TikTokBean tik) {
         // Only the exact string "1" selects the view. Null or any other value leaves it
         // unselected.
         holder.likeView.setSelected("1".equals(tik.getFavorite()));
+    }
+
+    private void bindTrillLike(TikTokRecyclerViewAdapter.ViewHolder holder, TikTokBean tik) {
+        holder.goodView.setText(tik.getDyVideoLikeCount());
+        // Only the exact string "1" selects the view, as for the favourite state.
         holder.goodView.setSelected("1".equals(tik.getTrillLike()));
-        holder.titleView.setText(tik.getItemshorttitle());
-        holder.couponView.setText(tik.getCouponmoney() + "元券");
-        holder.tkMoneyView.setText("补贴" + tik.getTkmoney() + "元");
-        // Each handler captures the position given to this bind call and reports that number.
-        holder.shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onShareClick(v, position);
-                }
-            }
-        });
-        holder.goodView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGoodClick(v, position);
-                }
-            }
-        });
-        holder.likeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onLikeClick(v, position);
-                }
-            }
-        });
-        holder.bottomLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBottomClick(v, position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -142,8 +182,9 @@
     }
 
     /**
-     * Looks up each child view once, when the holder is created, so binding only sets content. If
-     * an id is missing from item_tiktok, its field stays null and binding fails on it.
+     * Looks up each child view and attaches the click handlers once, when the holder is created, so
+     * binding only sets content. If an id is missing from item_tiktok, its field stays null; for a
+     * clickable view the holder fails to build, for the others binding fails on it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public JzvdStdTikTok videoPlayer;
@@ -171,12 +212,37 @@
             tkMoneyView = (TextView) view.findViewById(R.id.tv_tkmoney_item);
             bottomImage = (RoundedImageView) view.findViewById(R.id.iv_tiktok_bottom);
             bottomLayout=view.findViewById(R.id.ll_bottom_good);
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up when the click happens, so it stays right after
+                    // rows above were inserted or removed, and after a partial rebind. A row that
+                    // is being removed has no position and its clicks are ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (listener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (v == shareView) {
+                        listener.onShareClick(v, adapterPosition);
+                    } else if (v == goodView) {
+                        listener.onGoodClick(v, adapterPosition);
+                    } else if (v == likeView) {
+                        listener.onLikeClick(v, adapterPosition);
+                    } else if (v == bottomLayout) {
+                        listener.onBottomClick(v, adapterPosition);
+                    }
+                }
+            };
+            shareView.setOnClickListener(clickListener);
+            goodView.setOnClickListener(clickListener);
+            likeView.setOnClickListener(clickListener);
+            bottomLayout.setOnClickListener(clickListener);
         }
     }
 
     /**
      * Callbacks for the four clickable areas of an item. Each one gets the clicked view and the
-     * position the item was bound at.
+     * row's adapter position at the moment of the click.
      */
     public interface TikTokListener {
         void onGoodClick(View view, int position);
